When a helper in the player screen tests fails, it gives almost nothing to go on. A popup or dialog that never appeared shows up as a bare NullPointerException. A wrong dialog label is silently ignored, so the test fails later at an unrelated assertion. A missing broadcast or started activity names only what was expected, or nothing. A failure while ending one screen in tearDown also skips the remaining screens, the server stop and the helper reset, which can spill into the next test. Each of these failures should say what was expected and what was actually there, and cleanup should always run to the end.

The test class leans on a handful of small helpers: open, loaded, tapInPopup, tapInDialog with tap, told, lastStarted, onPhone and jpeg, plus the tearDown that ends every screen. Each helper assumes its step went well. When a step goes wrong, the message that comes out is either a raw NullPointerException from a chained call, or an AssertionError that carries one string with no context. Every test goes through these helpers, so improving their failures helps the whole class without touching a single check in the tests.

tearDown is the most serious case. It loops over opened calling pause().stop().destroy(), then calls standIn.stop(), then nulls four static AppHelper fields by reflection, all as one straight run. If one controller throws while ending, for example a player whose media thread misbehaves on destroy, the later controllers stay alive, the server keeps its port, and AppHelper keeps this test's database helper. The next test then starts with the previous test's state or finds the port busy, and that failure points at the wrong test. I want every step to run regardless of the others. The first failure should be rethrown at the end and the later ones attached to it as suppressed exceptions, each wrapped in an AssertionError that says which step failed, such as "could not end ActivityPanoPlayer_" or "could not reset AppHelper.importHelper". A small static helper firstOf does the bookkeeping: it returns the first error and adds each later one as suppressed. I also guard standIn with a null check. If setUp fails at folder.newFolder, the server never started, and tearDown should not add an NPE on top of the real setUp failure.

I considered collecting the failures into a list and failing with a combined message. Suppressed exceptions are simpler, keep every stack trace, and are what JUnit already prints, so I use those.

jpeg ignores the boolean that ImageIO.write returns. When no writer matches, ImageIO.write returns false and writes nothing, so jpeg would hand back the bytes of an empty temp file. The player would then fail to decode it, and the failure would look like a loading bug in the screen. A check that throws "no JPEG writer for a 64x32 image" moves the failure to where it starts. Under the current JDK the "jpg" writer exists, so this should never fire in practice. It only turns a silent wrong input into a clear one.

In onPhone, when the freshly inserted row cannot be found by name, the current code throws new AssertionError(name). For IMG_0002.JPG that message is just "IMG_0002.JPG", which reads like a file name and not a complaint. The useful question is what the database holds instead. Perhaps the insert stored a different name, or the rows belong to another camera type. importedNames already formats the rows as a list, so the message becomes "no row named IMG_0002.JPG after the insert; the database holds [IMG_0001.JPG]", or "[]" when the insert stored nothing. The comment above the lookup says the AssertionError names the file, and I extend it to say it also names the rows that are there.

loaded chains findViewById(R.id.logo_loading).getVisibility(). If a layout lacks the logo, each await polling loaded gets an NPE with no hint of which screen or view. I look the view up once and throw an AssertionError naming the screen's class and logo_loading. An assertion thrown inside the await lambda probably ends the wait immediately, which is what I want, since waiting longer cannot make a missing view appear. That still has to be checked against how testsupport.Await treats exceptions. Either way the message now names the view.

tapInPopup is a single chain: getLatestPopupWindow(), then getContentView().findViewById(id), then performClick(). Both likely mistakes end in the same NPE. Either no popup was shown because the menu button did nothing, or the latest popup is not the one holding id, which the helper's comment warns about. I split the chain and give each case its own message, using the resource entry name of id, so a failure reads "no popup was shown to tap tv_snapShot in" or "the latest popup has no rb_GyroOpen; it may not be the popup opened last". I deliberately do not check the result of performClick here. Radio buttons in these popups probably react through a checked-change listener and not a click listener, so performClick can return false even when the tap works.

tapInDialog has the same chained NPE when no dialog was shown. It also drops the result of tap on purpose, and the comment on tap admits that a wrong label then fails at some later assertion. That is the weakest spot. A mistyped or changed string resource in aLocalVideoIsExportedAt3KOr2KAndShared would surface as an await timing out on the exported file, far from the cause. Now a null latest dialog fails with "no dialog was shown to tap" and the label. A false result from tap fails on the spot. To make that failure useful I collect every non-empty TextView text in the dialog with a small recursive collectTexts helper, which mirrors tap's own walk. If the wanted text is among them, the label was found but nothing handled its click, and I say exactly that. Otherwise I list the texts the dialog does show. The comment on tap is rewritten to say that tapInDialog now fails with the dialog's texts and no longer ignores the result.

This tightens tapInDialog. A label that matches a view whose click is not handled used to pass silently and now fails. Without a click handler no action follows the tap, so any test that hit that case was already going to fail later. The dialogs these tests tap, the ok, 2k and share choices, presumably have click handlers on their buttons. No existing check is dropped or loosened.

told loops over the recorded broadcasts and compares with intent.getAction().equals(...). A recorded broadcast with no action would throw an NPE from inside the helper, which is wrong for a search. I flip the comparison so the wanted string is the receiver. When nothing matches, the message today is only the expected action, so a test that expected BROAD_ACTION_MINE_REFRESH cannot tell whether no broadcast went out at all or the album refresh went out instead. I record the actions seen and fail with "no broadcast X was sent; the broadcasts were [...]". For deletingALocalFileRemovesItsRowAndFiles that turns a bare action name into a statement plus the list of actions actually sent, which is "[]" if the delete never broadcast.

lastStarted returns whatever getNextStartedActivity gives, and that is null when no activity was started. The share tests then call send.getAction() and die with an NPE on the line after. I make lastStarted fail with "no activity was started". The comment about each call consuming a start still holds, and I add that a missing start fails there.

Only one new import is needed for the popup type, and one for the dialog type used in tapInDialog. Everything else uses classes the file already imports: ArrayList and List for the collected texts and actions, and RuntimeEnvironment for resource names. None of the tests change, and every assertion they make stays as it is. Only the failure paths of the helpers and of tearDown change.

To confirm the new messages, I would break a label on purpose, for example by passing the wrong string to tapInDialog, and expect the dialog's texts in the failure. I would also drop a broadcast on purpose and expect told to list the actions that were sent. In both cases the failing line should be the helper call and not a later assertion.

@@ -17,11 +17,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -94,18 +96,48 @@
 
     @After
     public void tearDown() throws Exception {
-        // the players' media threads end with the screens
+        // the players' media threads end with the screens. A step that fails must not skip the
+        // others, so every screen is ended, the server stopped and the helpers reset before the
+        // first failure is rethrown with any later ones attached as suppressed.
+        AssertionError failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
-        }
-        standIn.stop();
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = firstOf(failure, new AssertionError("could not end " + controller.get().getClass().getSimpleName(), t));
+            }
+        }
+        // standIn is null when setUp failed before the server started.
+        if (standIn != null) {
+            try {
+                standIn.stop();
+            } catch (Throwable t) {
+                failure = firstOf(failure, new AssertionError("could not stop the stand-in camera", t));
+            }
+        }
         // AppHelper keeps these helpers in static fields; nulling them by reflection keeps this
         // test's helpers and database out of the next test.
         for (String helper : new String[]{"instance", "cloudHelper", "uploadHelper", "importHelper"}) {
-            Field field = AppHelper.class.getDeclaredField(helper);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+            try {
+                Field field = AppHelper.class.getDeclaredField(helper);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (Throwable t) {
+                failure = firstOf(failure, new AssertionError("could not reset AppHelper." + helper, t));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first cleanup failure and attaches each later one to it as suppressed. */
+    private static AssertionError firstOf(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -114,7 +146,10 @@
      */
     private static byte[] jpeg(int width, int height) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // ImageIO.write returns false, writing nothing, when it has no writer for the format.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new AssertionError("no JPEG writer for a " + width + "x" + height + " image");
+        }
         return Files.readAllBytes(file.toPath());
     }
 
@@ -153,14 +188,15 @@
         // "0".
         cameraFile.setSize(String.valueOf(file.length()));
         // After inserting, the row is looked up by name in getAllFiles so the players get the row
-        // as stored; if no row matches, an AssertionError names the file.
+        // as stored; if no row matches, an AssertionError names the file and the rows that are
+        // there.
         AppHelper.getInstance().getFileListHelper().insert(new DataFileList(type, "", null, cameraFile, file.getPath(), null));
         for (DataFileList item : AppHelper.getInstance().getFileListHelper().getAllFiles()) {
             if (item.getFile().getName().equals(name)) {
                 return item;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no row named " + name + " after the insert; the database holds " + importedNames());
     }
 
     /**
@@ -178,27 +214,53 @@
      * Only INVISIBLE counts as loaded; a logo still VISIBLE, or GONE, does not.
      */
     private static boolean loaded(Activity screen) {
-        return screen.findViewById(R.id.logo_loading).getVisibility() == View.INVISIBLE;
+        View logo = screen.findViewById(R.id.logo_loading);
+        if (logo == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no logo_loading view");
+        }
+        return logo.getVisibility() == View.INVISIBLE;
     }
 
     /** Taps the view with this id in the popup or dialog shown last. */
     private static void tapInPopup(int id) {
         // Uses the latest popup window the application shadow recorded, so the menu or settings
-        // popup holding id must be the one opened just before.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        // popup holding id must be the one opened just before; either mistake fails naming id.
+        Application context = RuntimeEnvironment.getApplication();
+        String name = context.getResources().getResourceEntryName(id);
+        PopupWindow popup = shadowOf(context).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup was shown to tap " + name + " in");
+        }
+        View view = popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest popup has no " + name + "; it may not be the popup opened last");
+        }
+        view.performClick();
     }
 
     private static void tapInDialog(String text) {
         // Pending main-thread work runs first so the dialog shown by the previous click exists
         // before its views are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (!tap(root, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.contains(text)) {
+                throw new AssertionError("\"" + text + "\" is in the latest dialog but its click was not handled");
+            }
+            throw new AssertionError("the latest dialog has no \"" + text + "\"; its texts are " + texts);
+        }
     }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals text, clicking the
-     * first match; returns false when nothing matches, which tapInDialog ignores, so a wrong label
-     * fails at a later assertion.
+     * first match; returns false when nothing matches or no matching view handles the click, and
+     * tapInDialog then fails with the texts the dialog does show.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -214,24 +276,45 @@
         return false;
     }
 
+    /** Adds every non-empty TextView text under view, depth first, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Returns the first recorded broadcast whose action equals the string resource; throws with
-     * that string when none was sent.
+     * that string and the actions that were sent when none matches. Broadcasts without an action
+     * are skipped.
      */
     private Intent told(int action) {
+        String wanted = app.getString(action);
+        List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals(app.getString(action))) {
+            if (wanted.equals(intent.getAction())) {
                 return intent;
             }
-        }
-        throw new AssertionError(app.getString(action));
-    }
-
-    /**
-     * getNextStartedActivity consumes the start it returns, so each call sees a different start.
+            sent.add(intent.getAction());
+        }
+        throw new AssertionError("no broadcast " + wanted + " was sent; the broadcasts were " + sent);
+    }
+
+    /**
+     * getNextStartedActivity consumes the start it returns, so each call sees a different start;
+     * when nothing was started the call fails here, before the caller reads the intent.
      */
     private Intent lastStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return started;
     }
 
     @Test
